Blackjack seats never show any cards. The seat adapter has a place for per-user card info and hands it to each blackjack seat when a row is drawn, but nothing can supply it, so every seat is drawn as if no cards had been dealt. The screen needs a way to give the adapter the whole table's cards, or one user's, during a round and see just those seats refresh without redrawing the list. Cards must not linger once a user leaves their seat or the game stops being blackjack. Existing calls must keep working unchanged.

The blackjack branch of the bind method already does its part. It passes the seat user, a BlackJackBetInfo, a BlackJackCardInfo, the betting flag and extraView to bindBlackJackSeat. The card argument is read from cardInfos by the user's id as a string, with a null check in front. The trouble is upstream: cardInfos is a private field with no initial value, and nothing in the class ever assigns it. updateData takes seats, bettings, game type and bets, and stores exactly those. So the null check always takes its null side, and the seat view is always told there are no cards.

The smallest fix would be a fifth parameter on updateData. I don't like it as the only route. LiveBetGamePluginFragment calls updateData with four arguments, so that signature has to stay, and an overload would tie every card to a full swap of seats and bets followed by a rebind of everything. Cards probably arrive one at a time during a round while the seats stay put. They deserve their own entry points, which say what changed and refresh only that.

I want two public methods. updateCardInfos takes a map for the whole table, which suits a fresh deal or a resync. updateCardInfo takes one user id and that user's cards, which suits a single draw. Passing null to the first empties the table, and passing null to the second removes that user's cards, so there is no need for a third method just for clearing.

These two notify the adapter themselves, unlike updateData, whose comment says the caller does it. The difference is deliberate and I spell it out in the comments. The caller knows user ids, while the mapping from id to row belongs to the adapter. Making the screen work out row numbers would copy the seat order into a second place. updateData keeps its contract: it still does not notify, so the existing caller gets no second refresh.

The map becomes a final HashMap owned by the adapter instead of a reference to whatever the caller passes. A single-user update has to write into it, and writing into a map the caller still holds would be a surprise. It also means cardInfos can never be null, so the null check in the blackjack branch goes away. A missing entry still yields null for bindBlackJackSeat, which is the value it receives on every bind today.

Deciding which rows to refresh needs some care. Comparing old and new card objects looks attractive, but if the caller adds a card to a BlackJackCardInfo it already handed over, old and new are the same instance and the seat would never refresh. Whether that class defines a useful equality would still have to be checked. I avoid the question by refreshing every seat that had an entry before or has one now. At worst that rebinds a seat whose cards are the same, which is cheap.

Take a blackjack table with users 42, 7 and 19 in that order, and cards A for user 42. Today there is no way to hand A over, and when row 0 binds the card argument is null. With the new methods, updateCardInfos with "42" mapped to A collects the key "42", finds it at position 0 and notifies that row alone; the bind then looks up "42" and passes A. Rows 1 and 2 are left alone.

Continue with a second call that maps only "7" to B. The keys gathered before clearing are "42", and the new map adds "7", so rows 0 and 1 are both notified. Row 0 binds with null and loses its cards, and row 1 binds with B. Collecting the old keys before the clear is the part that is easy to get wrong: if only the new keys counted, user 42 would keep showing A until something else redrew the row.

There can be more seat users than rows, so the loop must not run over the whole seat list. I bound it by the smaller of seatUsers.size() and getItemCount(). That keeps a notification from pointing past the last row, and it also leaves the empty slot out when there are fewer users than rows. Cards for a user without a row are still stored, so they appear if that user later moves up into one.

The notification carries a payload object, CARDS_CHANGED. Without a payload, the default item animator treats a change as a swap between two holders and cross-fades them, which would make a seat blink each time a card lands. With one, it can reuse the same holder. I don't add a payload-aware bind method: the inherited one falls back to the ordinary bind, which fills the seat completely, and a second binding path would be one more thing to keep in step. The support library version in the build has to offer the payload form of notifyItemChanged, which it probably does but which is worth a check.

Stale cards are the other half. If user 42 leaves the table and returns later, the cards from the earlier hand must not come back. So updateData ends by dropping entries whose user is not in the new seat list, and by dropping everything when the game is not blackjack or there is no seat list. When no cards are held it returns at once, so a screen that never supplies cards sees no difference in updateData. The removal needs no notification of its own, because the caller already rebinds after updateData.

Order of arrival matters too. Cards delivered before the first updateData find gameType null and no seats, so they are stored without notifying. When blackjack seats then arrive, the cards of seated users survive the cleanup and show on the caller's rebind. What the adapter cannot infer is the end of a hand: if updateData comes again with the same users, their cards stay. The screen has to clear them with updateCardInfos(null), and the method comment says an empty or null map does that.

All of this depends on one key format. The bets and the cards are both found by the user id as a decimal string, and the new code would repeat that conversion in several more places. I put it in a small seatKey helper and use it for both bet lookups as well as the card lookup. The string is the same as before, so a DiceBetInfo stored under "42" is still found for user 42. Like updateData, the new methods are meant for the main thread, and my comment on them says so.

A test should use an adapter data observer and pin the notified positions: row 0 alone for the first example, rows 0 and 1 for the second, none for a user without a row, and none when the game is dice. It should also check that updateData by itself still notifies nothing. For stale cards, it should seat a user with cards, remove them, seat them again, and expect null at the bind. Finally, changing the map after passing it in must not alter what a seat shows, which confirms that the adapter really holds its own copy.

@@ -1,7 +1,12 @@
 /*
  * Feeds seat item views to a RecyclerView for several game types. updateData swaps in the seat
  * list, the users currently betting and the per-user bet info. It does not notify, so the caller
- * must request a rebind afterwards. onBindViewHolder then fills the first positions with occupied
+ * must request a rebind afterwards. Blackjack cards come in separately, through updateCardInfos
+ * for the whole table or updateCardInfo for one user, and those two do notify, but only for the
+ * seats they touch. updateData forgets the cards of users who are no longer seated, and all cards
+ * when the game is not blackjack.
+ *
+ * onBindViewHolder fills the first positions with occupied
  * seats and the remaining rows with empty slots, choosing the bind call from the game type. Clicks
  * go through small listener classes back to the package-level dispatch methods, which post a
  * ClickSeatUserEvent or a PreAddSeatEvent on the default EventBus.
@@ -24,10 +29,20 @@
 import com.seldaren.kratos.game.GameType;
 import com.seldaren.kratos.view.customview.BetGamePluginSeatItemView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BetGamePluginSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a seat whose cards changed. The row is still bound in full; the payload
+     * only lets the item animator keep the same holder, so the seat does not blink on every card.
+     */
+    private static final Object CARDS_CHANGED = new Object();
+
     /**
      * Passed only to blackjack seats, together with their bet and card info.
      */
@@ -42,7 +57,11 @@
      * cast in onBindViewHolder throws.
      */
     private Map<String, Object> betInfos;
-    private Map<String, BlackJackCardInfo> cardInfos;
+    /**
+     * The adapter's own copy of the cards on the table, with the same keys as betInfos. A user
+     * without an entry has no cards.
+     */
+    private final Map<String, BlackJackCardInfo> cardInfos = new HashMap<>();
 
     public BetGamePluginSeatAdapter(Context context) {
         this.context = context;
@@ -50,6 +69,8 @@
 
     /**
      * The seats, who is betting and the bets shown; the caller notifies the adapter afterwards.
+     * Cards set earlier stay with the users who are still seated at a blackjack table and are
+     * dropped for everyone else.
      */
     public void updateData(List<SeatUser> seatUsers, SparseArray<BettingResponse> bettingResponses, GameType gameType,
                            Map<String, Object> betInfos) {
@@ -57,6 +78,75 @@
         this.bettingResponses = bettingResponses;
         this.gameType = gameType;
         this.betInfos = betInfos;
+        dropStaleCards();
+    }
+
+    /**
+     * Replaces the cards of the whole table. Keys are user ids as decimal strings, as in betInfos,
+     * and the map is copied. Null or an empty map takes all cards off the table, which the caller
+     * should do between two hands.
+     *
+     * Unlike updateData this notifies by itself, so call it on the main thread.
+     */
+    public void updateCardInfos(Map<String, BlackJackCardInfo> newCardInfos) {
+        // Seats that lose their cards need a rebind just as much as those that get some.
+        Set<String> touchedKeys = new HashSet<>(cardInfos.keySet());
+        cardInfos.clear();
+        if (newCardInfos != null) {
+            cardInfos.putAll(newCardInfos);
+        }
+        touchedKeys.addAll(cardInfos.keySet());
+        notifyCardsChanged(touchedKeys);
+    }
+
+    /**
+     * Sets the cards of one user and leaves the others alone; null takes the user's cards away.
+     * Notifies by itself, like updateCardInfos.
+     */
+    public void updateCardInfo(int userId, BlackJackCardInfo cardInfo) {
+        String key = String.valueOf(userId);
+        if (cardInfo == null) {
+            cardInfos.remove(key);
+        } else {
+            cardInfos.put(key, cardInfo);
+        }
+        notifyCardsChanged(Collections.singleton(key));
+    }
+
+    // Rebinds the rows of the given users. Card objects are not compared, because the caller may
+    // have added a card to an object it passed in before.
+    private void notifyCardsChanged(Set<String> userKeys) {
+        if (gameType != GameType.BLACK_JACK || seatUsers == null) {
+            return;
+        }
+        // There can be more seat users than rows, and the last row can be an empty slot.
+        int occupiedRows = Math.min(seatUsers.size(), getItemCount());
+        for (int position = 0; position < occupiedRows; position++) {
+            if (userKeys.contains(seatKey(seatUsers.get(position)))) {
+                notifyItemChanged(position, CARDS_CHANGED);
+            }
+        }
+    }
+
+    // Keeps a user who leaves and sits down again from showing the cards of an earlier hand.
+    private void dropStaleCards() {
+        if (cardInfos.isEmpty()) {
+            return;
+        }
+        if (gameType != GameType.BLACK_JACK || seatUsers == null) {
+            cardInfos.clear();
+            return;
+        }
+        Set<String> seatedKeys = new HashSet<>();
+        for (SeatUser seatUser : seatUsers) {
+            seatedKeys.add(seatKey(seatUser));
+        }
+        cardInfos.keySet().retainAll(seatedKeys);
+    }
+
+    // The key under which a user's bet and cards are stored.
+    private static String seatKey(SeatUser seatUser) {
+        return String.valueOf(seatUser.getUserId());
     }
 
     public final void setExtraView(View view) {
@@ -104,7 +194,7 @@
             switch (gameType) {
                 case DICE:
                     viewHolder.itemView.bindDiceSeat(seatUser,
-                            betInfos == null ? null : (DiceBetInfo)betInfos.get(String.valueOf(seatUser.getUserId())),
+                            betInfos == null ? null : (DiceBetInfo)betInfos.get(seatKey(seatUser)),
                             betting);
                     break;
                 case BAIJIALE:
@@ -113,8 +203,8 @@
                     break;
                 case BLACK_JACK:
                     viewHolder.itemView.bindBlackJackSeat(seatUser,
-                            betInfos == null ? null : (BlackJackBetInfo)betInfos.get(String.valueOf(seatUser.getUserId())),
-                            cardInfos == null ? null : cardInfos.get(String.valueOf(seatUser.getUserId())),
+                            betInfos == null ? null : (BlackJackBetInfo)betInfos.get(seatKey(seatUser)),
+                            cardInfos.get(seatKey(seatUser)),
                             betting, extraView);
                     break;
                 // No seat content is bound for these types, though the click listener below is
